Search-as-you-type screens built on ExploreSearchView get a call for every single text change, and a slow lookup for an older text keeps running and can finish after the newer one. Callers need a way to register for the query once typing has paused, with a pause length they can choose. A newer text should abandon the older wait or lookup, an emptied field should be reported without a pause, submitting from the keyboard should skip the remaining pause, and nothing should stay pending once the view leaves the window. Existing query listeners must behave as they do now.

The only route that hands the text to a registered listener today is `onQueryTextChange`, which launches a coroutine on a fresh `MainScope` and walks `queryListeners` with the new text. That suits a listener that updates something cheap. It is awkward for one that loads results, because the launched job is not kept anywhere and so cannot be stopped when the text moves on.

Take a user typing "cat", with "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. Under the present lines a listener is invoked three times, in three independent coroutines. If its lookup suspends for 900 ms on "c" but only 200 ms on "cat", the "cat" result arrives at about 400 ms and the "c" result at about 900 ms. The field then says "cat" while the last result delivered belongs to "c".

A caller can work around this by keeping its own job and delay inside its listener, but each caller would have to write that again, and it needs to know about clearing, submitting and detaching to get it right. The view already sees the text changes and the submit action, and it can override the detach callback, so the pause belongs here.

I do not want to change what `addQueryListener` means. Its listeners run for each change, one after another within a single coroutine, and a caller may rely on seeing every intermediate text. Delaying or cancelling those would alter results for code that asks for nothing new. So I add a second way to register, `addSettledQueryListener`, next to the first, and keep the launch over `queryListeners` exactly as it stands.

Each settled listener gets its own small holder, `SettledQueryListener`, with its own job and its own pause length. One shared job for all of them would be shorter, but then the lengths could not differ, and a slow listener would hold back the ones after it. Separate jobs on a `MainScope` keep them independent, and everything still runs on the main thread, so the holder's mutable state needs no locking.

When a text arrives, the holder cancels whatever it has going, remembers the text as waiting, and launches a coroutine that delays and then calls the listener. With the default of 300 ms, the same typing gives one call: the waits for "c" and "ca" are cancelled at 100 ms and 200 ms, and the listener receives "cat" at about 500 ms. The cancellation also covers a listener that is already running. If the user types "cats" at 600 ms during the "cat" lookup, that lookup is cancelled at once, not only when "cats" settles.

An empty text is the one change that should not wait. Emptying the field, by whichever route, is a deliberate reset, and keeping old results on screen for another 300 ms looks like lag. `onTextChange` therefore passes a wait of zero for an empty string. `delay` with zero returns straight away, so the listener starts as soon as the launched coroutine is dispatched. A text of only spaces is not empty and waits like any other; deciding what blank input means is up to the caller.

Submitting is the other signal that the text is final. `onQueryTextSubmit` currently just returns false, and it must go on doing so to leave the default handling in place. Before returning, it now tells each settled listener to skip its wait. With "cat" typed at 200 ms and submitted at 250 ms, the listener starts at about 250 ms instead of 500 ms, and the original timer is cancelled, so there is no second call.

That needs the distinction between a text that is waiting and one already handed over. `waitingText` is set when the wait starts and goes back to null just before the listener is called. If submit comes after that point, `skipWait` finds null and does nothing, so a lookup in progress is neither restarted nor repeated. I use the remembered text, not the submitted one, so that submit only ever hastens a delivery that is already due.

Detaching is the last case. A wait that ends after the view has left the window would call into a screen that is probably gone, so `onDetachedFromWindow` cancels each settled listener's job. I cancel the job and not the scope, because a cancelled scope would refuse every later launch and a view that is attached again would silently stop reporting. The cost is that a text waiting at the moment of detach is not delivered on reattach; the next change is. The comment on the new method says that detaching cancels.

Some limits are worth stating. Cancellation is cooperative, so a listener that blocks or catches its own cancellation is not stopped. If the user types an extra letter and removes it again, the listener may get the same text twice; I leave that alone, because the first run may have been cancelled part way, and suppressing the repeat could leave the screen with no results. A pause of zero or less simply means no wait.

Two comments need attention as well. The one above the existing launch says nothing cancels earlier launches, which will hold only for the plain listeners, so it should say which ones it means. The summary at the top describes text changes being handed to suspend listeners and should mention both timings. The note that listener lists only grow stays true for the new list, which is also only appended to.

Tests should use a controllable main dispatcher and pin down the differences: three quick changes give one settled call with the last text while a plain listener still gets three; a new text cancels a suspended settled listener; an empty text arrives without advancing the clock; submit during the pause delivers exactly once, and submit after delivery adds nothing. Detaching during the pause should yield no call, and a change after reattaching should be delivered. Two listeners with different pauses should each keep their own timing.

@@ -2,7 +2,8 @@
  * Wraps a SearchView with back and clear-text buttons and fans its events out to caller-registered
  * listener lists. Focus drives button visibility: gaining focus shows the back button, and the
  * clear button too when text exists, while losing focus hides both. Text changes are handed to
- * suspend listeners on the main thread. Default back and clear handlers are registered in init
+ * suspend listeners on the main thread, either on every change or once typing has paused.
+ * Default back and clear handlers are registered in init
  * before any caller's, so they always run first.
  */
 package com.dalrania.android.views.custom.explore
@@ -15,7 +16,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ViewExploreSearchBinding
 import unnamed.gone
@@ -34,6 +37,7 @@
     private val backListeners = mutableListOf<() -> Unit>()
     private val focusListeners = mutableListOf<() -> Unit>()
     private val queryListeners: MutableList<suspend (String) -> Unit> = mutableListOf()
+    private val settledQueryListeners = mutableListOf<SettledQueryListener>()
 
     init {
         addView(binding.root)
@@ -80,19 +84,34 @@
 
         // Each change of the query text goes to the query listeners.
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves the submit action to the SearchView's default handling.
-            override fun onQueryTextSubmit(query: String): Boolean = false
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // A submitted text is final, so settled listeners need not wait any longer.
+                settledQueryListeners.forEach { it.skipWait() }
+                // Returning false leaves the submit action to the SearchView's default handling.
+                return false
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every change starts its own coroutine on a new MainScope. Listeners run one
-                // after another inside it, so a suspending listener delays the ones after it, and
-                // nothing here cancels earlier launches.
+                // For the plain query listeners, every change starts its own coroutine on a new
+                // MainScope. They run one after another inside it, so a suspending listener delays
+                // the ones after it, and nothing cancels their earlier launches.
                 MainScope().launch { queryListeners.forEach { it.invoke(newText) } }
+                // Settled listeners each keep their own job, which a newer text replaces.
+                settledQueryListeners.forEach { it.onTextChange(newText) }
                 return false
             }
         })
 
         setSearchTypeface(context)
+    }
+
+    /**
+     * Detaching cancels settled listeners that are waiting or running. They stay registered, so
+     * text changes after a new attach reach them again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settledQueryListeners.forEach { it.cancel() }
     }
 
     private fun hideButtons() {
@@ -132,6 +151,18 @@
     }
 
     /**
+     * Adds a listener that gets the query once the text has stayed unchanged for [quietMillis].
+     * A newer text cancels the listener if it is still waiting or running. An empty text is
+     * passed on without a pause, and submitting the query skips what is left of the pause.
+     */
+    fun addSettledQueryListener(
+        quietMillis: Long = DEFAULT_QUIET_MILLIS,
+        onSettled: suspend (String) -> Unit
+    ) {
+        settledQueryListeners.add(SettledQueryListener(quietMillis, onSettled))
+    }
+
+    /**
      * Hides the clear button again when the query is empty, which the focus handler never does.
      */
     fun updateClearTextButton() {
@@ -139,4 +170,48 @@
         if (searchText.isNotEmpty()) clearTextButton.visible()
         else clearTextButton.gone()
     }
+
+    /**
+     * Runs one listener after a pause in typing, with at most one live job. Used on the main
+     * thread only.
+     */
+    private class SettledQueryListener(
+        private val quietMillis: Long,
+        private val onSettled: suspend (String) -> Unit
+    ) {
+        private val scope = MainScope()
+        private var job: Job? = null
+
+        // The text whose pause is not over yet, or null when nothing is waiting.
+        private var waitingText: String? = null
+
+        fun onTextChange(text: String) {
+            deliver(text, if (text.isEmpty()) 0L else quietMillis)
+        }
+
+        // Does nothing when the latest text has already been handed to the listener.
+        fun skipWait() {
+            waitingText?.let { deliver(it, 0L) }
+        }
+
+        // Only the job is cancelled, because a cancelled scope could not launch again.
+        fun cancel() {
+            job?.cancel()
+            waitingText = null
+        }
+
+        private fun deliver(text: String, waitMillis: Long) {
+            cancel()
+            waitingText = text
+            job = scope.launch {
+                delay(waitMillis)
+                waitingText = null
+                onSettled(text)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_QUIET_MILLIS = 300L
+    }
 }
